The reward popup starts its animation, dialog reveal and first-time sound while it is being constructed, not when it is shown. With showDialog false, the constructor's dismiss does nothing because the popup is not yet showing. The caller's later show() then puts up an empty full-screen window. Queued work also still runs if the popup is closed early, so the sound can play after the popup is gone.

The animation should begin only when the popup actually appears. Showing with showDialog false should display nothing. Closing the popup should stop the animation and any pending sound, and showing it again should replay the animation from the start.

Today the constructor calls addContentView, which ends in initView. initView calls cancelFlowerView and then sends message 93 with false. When mShowDialog is true, cancelFlowerView posts a Runnable to Global.var.mainthreadHandler. That task finds the Lottie view, sets a repeat count of 0, attaches a listener that switches to the looping 0.5–1 segment on the first end, plays the animation and makes mDialogView visible. For first-time rewards it also schedules playSxx 40 ms later. All of this is queued before anyone has called show(), so it runs whether or not the popup is on screen.

The showDialog false branch is plainly broken. It calls dismiss() during construction, but a PopupWindow that is not showing has nothing to dismiss, so that call does nothing. The known caller builds the popup and then calls show() straight away, so showAtLocation puts up a MATCH_PARENT window over the decor view. No animation is queued and nothing in the code ever makes mDialogView visible. It is probably hidden in the layout, which is why the task sets it visible. The user gets a full-screen window that covers the activity and probably has no reachable confirm button.

For example, constructing with showDialog false and calling show() today shows that empty window. After the fix, show() returns at once and nothing appears. That matches what the flag was clearly meant to do. Message 93 with false is still sent from initView either way. Message 93 with true was unreachable in this case before and stays unreachable, so the message protocol does not change.

The second weakness is that nothing ties the queued work to the popup's life. If the confirm button is pressed, or the popup is dismissed some other way, before the posted task runs, the task still plays the animation and still schedules the sound. The sound task is independent of the popup entirely. Once it is posted with its 40 ms delay it calls Global.mSoundpoolUtil.playSxx() no matter what. The looping segment is set to LottieDrawable.INFINITE, and dismiss() is just super.dismiss(), so the code never stops it explicitly. Whether the view stops itself on detach probably depends on the Lottie version, and I would rather not rely on that.

The fix has one purpose: move the animation from construction to the visible lifetime of the popup. show() returns early when mShowDialog is false. Otherwise it calls showAtLocation as before and then starts the animation. dismiss() invalidates anything still queued for the current showing, calls super.dismiss(), and cancels the Lottie animation.

To invalidate queued tasks I use an int counter, mShowToken. Starting the animation increments it and captures the new value as a final local. Both the start task and the delayed sound task compare that value with the field before doing anything. dismiss() increments the counter too, so any task posted for a showing that has since ended sees a mismatch and returns. The other choice would be removing callbacks from Global.var.mainthreadHandler. This file only ever calls post and postDelayed on it, and I do not want to assume more of its API than it already uses. A counter needs nothing from the handler and also covers a quick dismiss-then-show, which an isShowing() check alone would not. After such a quick cycle the popup is showing again, so a stale task would pass that check and start a second overlapping sequence with a second sound.

The Lottie view is now looked up once in initView and kept in a field, mLottieView, next to the other views. Its listener is attached there once. Before, the listener was added inside the posted task. That was fine while the task could only run once per instance, but if show() can replay the animation, adding the listener each time would stack listeners. Each stacked listener would try to start the loop, which the single hasLoopStarted flag would mostly hide, but it is wasteful and fragile. A single listener attached in initView avoids the problem.

Replaying means undoing the loop setup. After one showing the view is left with min and max progress at 0.5 and 1 and an infinite repeat count. The start task therefore resets hasLoopStarted to false, sets the range back to 0 and 1, sets the repeat count to 0 and calls playAnimation(), which starts from the minimum. The one-shot play ends, onAnimationEnd fires, and the listener switches to the looping half as before. I update the comment on hasLoopStarted, since it is now set once per showing rather than once per instance.

The listener also checks isShowing() before starting the loop. dismiss() calls super.dismiss() before cancelAnimation(), so by the time any end callback could arrive, isShowing() is already false. Even if the library reports an end while cancelling, the popup does not restart itself into an infinite loop after it has been closed.

The confirm button keeps its order: dismiss() first, then message 93 with true. Its dismiss now also stops the animation and invalidates the pending sound. If the user confirms within 40 ms of the dialog appearing on a first-time reward, the sound is skipped. That is deliberate, because the popup it belongs to is gone.

The order inside initView stays as close to today as possible. The texts, the confirm image and the message 93 with false are untouched, and the differences are that no animation work is queued there any more and that the Lottie view and its listener are now set up there. Before, the comment said the animation was queued "before message 93 with false is sent". That ordering no longer exists, so I replace the comment with one saying that show() starts the animation. I also rename the private cancelFlowerView to startRewardAnimation. The old name described neither branch of what it did, and nothing outside the class can call it. The class header comment and the mShowDialog comment both describe the old dismiss-during-construction behaviour and the animation being queued by construction, so both are rewritten to match.

The constructors keep their signatures. The known caller stores the popup in a field, constructs it and calls show(), and it keeps compiling and working. With showDialog true it gets the same sequence as before, just started from show() instead of from construction. For example, a first-time reward shown immediately after construction still posts the start task, plays the animation once, reveals the dialog, plays the sound 40 ms later and then loops the second half. With showDialog false it now gets no window instead of an empty one, which is the point of the task.

A test should pin down a few things. With showDialog false, show() must leave isShowing() false. With showDialog true, dismissing before the posted task runs must prevent both the animation and playSxx. Dismissing within the 40 ms window must prevent the sound alone. Showing, dismissing and showing again must play the full 0–1 range once before looping, with only one listener reacting. Finally, message 93 must still go out with false during construction and with true on confirm, in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen reward popup over an activity. The constructor inflates the layout and picks
- * the message text and confirm-button image from the first-time and day-limit flags. It then
- * either posts a Lottie animation that plays once and then loops its second half, revealing the
- * dialog, or dismisses when showDialog is false. Message 93 goes to Global.var.messageHandler with
- * false at the end of setup and with true when the confirm button is pressed. Callers construct it
- * and then call show(); the animation work is already queued by construction.
+ * the message text and confirm-button image from the first-time and day-limit flags. Calling show()
+ * displays the popup and posts a Lottie animation that plays once and then loops its second half,
+ * revealing the dialog; when showDialog is false, show() displays nothing. Dismissing the popup
+ * stops the animation and drops any start or sound task that has not run yet, so showing it again
+ * replays the animation from the start. Message 93 goes to Global.var.messageHandler with false at
+ * the end of setup and with true when the confirm button is pressed. Callers construct it and then
+ * call show().
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.common;
 
@@ -36,11 +38,17 @@
     private AutoConstraintLayout mDialogView;
     private TextView mRewardInfoViw;
     private ImageView mConfirmCFB;
+    private LottieAnimationView mLottieView;
     /**
      * Set on the first end of the one-shot animation, so the switch to the looping segment happens
-     * only once.
+     * only once per showing. Cleared each time the animation is started again.
      */
     private boolean hasLoopStarted = false;
+    /**
+     * Incremented on every start and every dismiss. Queued start and sound tasks remember the value
+     * they were posted with and do nothing once it has changed.
+     */
+    private int mShowToken = 0;
     private Activity mActivity;
     /**
      * Null when the five-argument constructor is used.
@@ -59,7 +67,7 @@
     private boolean mExceedDayLimit;
     private boolean mShowStar;
     /**
-     * False makes the popup dismiss during construction instead of animating.
+     * False makes show() return without displaying the popup, so nothing is shown or animated.
      */
     private boolean mShowDialog;
 
@@ -109,6 +117,24 @@
         mDialogView = (AutoConstraintLayout) findViewById(R.id.reward_view_dialog);
         mRewardInfoViw = (TextView) findViewById(R.id.reward_info_tv);
         mConfirmCFB = (ImageView) findViewById(R.id.reward_view_confirm);
+        mLottieView = (LottieAnimationView) findViewById(R.id.lottieView);
+
+        // Attached once here, so replaying the animation on a later show() adds no extra listeners.
+        mLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A dismissed popup must not restart itself in the looping phase.
+                if (!hasLoopStarted && isShowing()) {
+                    hasLoopStarted = true;
+                    // After the first full play, progress is clamped to 0.5–1 and repeated without
+                    // end: the first half acts as an intro and only the second half loops.
+                    mLottieView.setMinAndMaxProgress(0.5f, 1f);
+                    mLottieView.setRepeatCount(LottieDrawable.INFINITE);
+                    mLottieView.playAnimation();
+                }
+            }
+        });
 
         mConfirmCFB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,69 +165,67 @@
             SkinResourcesUtils.setImageResource(mConfirmCFB, R.drawable.ls_reward_comfrom);
         }
 
-        // Queues the animation, or dismisses, before message 93 with false is sent.
-        cancelFlowerView();
+        // The animation is started by show(), once the popup is actually on screen.
         Global.var.messageHandler.sendMessage(93, false);
     }
 
     public void show() {
+        if (!mShowDialog) {
+            // Nothing to present: an empty full-screen window would only cover the activity.
+            return;
+        }
         // Gravity 0 at offset 0,0 with MATCH_PARENT size covers the whole window.
         // The activity's decor view supplies the window token.
         showAtLocation(mActivity.getWindow().getDecorView(), 0, 0, 0);
+        startRewardAnimation();
     }
 
     @Override
     public void dismiss() {
+        // Invalidates any start or sound task still queued for the current showing.
+        mShowToken++;
         super.dismiss();
-    }
-
-    /**
-     * When mShowDialog is true, posts a task that finds the Lottie view, plays it once, chains the
-     * looping phase and makes the dialog visible. Otherwise it dismisses the popup.
-     */
-    private void cancelFlowerView() {
-        if (mShowDialog) {
-            // Posting defers the lookup and animation to a later pass of the handler's queue
-            // instead of running them inside the constructor.
-            Global.var.mainthreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LottieAnimationView lottieView = (LottieAnimationView) findViewById(R.id.lottieView);
-                    // A repeat count of 0 plays the full animation exactly once, so onAnimationEnd
-                    // fires and can start the loop.
-                    lottieView.setRepeatCount(0);
-                    lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+        // Runs after super.dismiss(), so the listener sees isShowing() false and does not loop.
+        mLottieView.cancelAnimation();
+    }
+
+    /**
+     * Posts a task that plays the Lottie animation once from the start, lets the listener chain the
+     * looping phase and makes the dialog visible. The task, and the first-time sound it schedules,
+     * do nothing if the popup has been dismissed or shown again before they run.
+     */
+    private void startRewardAnimation() {
+        final int token = ++mShowToken;
+        // Posting defers the animation to a later pass of the handler's queue instead of running it
+        // inside show().
+        Global.var.mainthreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mShowToken) {
+                    return;
+                }
+                hasLoopStarted = false;
+                // A full 0–1 range with a repeat count of 0 plays the whole animation exactly once,
+                // so onAnimationEnd fires and can start the loop. This also undoes the looping
+                // setup left over from an earlier showing.
+                mLottieView.setMinAndMaxProgress(0f, 1f);
+                mLottieView.setRepeatCount(0);
+                mLottieView.playAnimation();
+                // The dialog is revealed in the same task that starts the animation.
+                mDialogView.setVisibility(View.VISIBLE);
+                if (mIsFirstTime) {
+                    // For first-time rewards the sound starts 40 ms after the animation and dialog
+                    // appear, unless the popup is dismissed in between.
+                    Global.var.mainthreadHandler.postDelayed(new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (!hasLoopStarted) {
-                                hasLoopStarted = true;
-                                // After the first full play, progress is clamped to 0.5–1 and
-                                // repeated without end: the first half acts as an intro and only
-                                // the second half loops.
-                                lottieView.setMinAndMaxProgress(0.5f, 1f);
-                                lottieView.setRepeatCount(LottieDrawable.INFINITE);
-                                lottieView.playAnimation();
+                        public void run() {
+                            if (token == mShowToken) {
+                                Global.mSoundpoolUtil.playSxx();
                             }
                         }
-                    });
-                    lottieView.playAnimation();
-                    // The dialog is revealed in the same task that starts the animation.
-                    mDialogView.setVisibility(View.VISIBLE);
-                    if (mIsFirstTime) {
-                        // For first-time rewards the sound starts 40 ms after the animation and
-                        // dialog appear.
-                        Global.var.mainthreadHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Global.mSoundpoolUtil.playSxx();
-                            }
-                        }, 40);
-                    }
+                    }, 40);
                 }
-            });
-        } else {
-            dismiss();
-        }
+            }
+        });
     }
 }
